The category screen's rewarded ad can get into bad states. After an ad fails to show, no new ad is ever requested, so every later tap skips the ad until the screen is recreated. The same happens when a load fails. Two quick taps while an ad is being presented reach the same, already used ad, which can open the category twice or with the wrong tile. Overlapping load requests can also overwrite one another.

Each tap should lead to exactly one navigation, and a fresh ad should be requested whenever the held one is used up or missing.

Right now the screen holds a single `rewardedAd` field. `showRewardedVideo` reads it, attaches a `FullScreenContentCallback`, and calls `show`. The field is cleared only when a callback arrives. On dismissal the field goes back to null, the category opens, and `loadRewardedAd` runs again. On a show failure the field is nulled and the category opens, but nothing reloads. The comment at that spot admits that taps then skip the ad until the activity is created again.

A failed load has the same problem. `onAdFailedToLoad` leaves the field null, and the only other place that reloads is the dismissal callback. A dismissal needs an ad that was shown, so one failed load at start-up means no rewarded ad for the rest of the screen's life. The ad pipeline should always refill after an ad is spent or missing.

The second weakness is that the ad stays in the field while it is being presented. If the user taps two tiles in quick succession, say Coffee and then Nature, both taps find the same non-null ad. The second tap calls `setFullScreenContentCallback` again, which replaces the Coffee callback with one bound to "9" and "Nature", and then calls `show` a second time on an ad that can only be shown once. What follows depends on the ads SDK. Probably the second show fails, its callback opens Nature at once, and the later dismissal of the visible ad goes to the same replaced callback, opening Nature again. So Coffee is lost and one screen is pushed twice.

The third weakness is in `loadRewardedAd`. It only checks whether an ad is already held, and its own comment says an in-flight request is not tracked. As long as reloads only came from dismissals this was rare. Once I add reloads from more paths, it matters: two overlapping requests could both call back, and the later one would overwrite the earlier one.

My fix has three parts. First, the ad leaves the field the moment it is handed to `show`. I keep it in the local that the method already has, and call `show` on that local instead of on `this.rewardedAd`. That alone stops a second tap from reaching a spent ad. But it would let a second tap fall into the "not ready" branch and navigate immediately while the ad is still on screen. So I add a flag that is true from the show call until either full-screen callback arrives, and `showRewardedVideo` returns early while it is set. I prefer this to keeping the ad in the field and checking a flag alone. Taking the ad out makes the rule "shown at most once" hold by construction rather than by coordination.

Second, `loadRewardedAd` gets a matching in-flight flag. It starts a request only when no ad is held and no request is outstanding. The flag is set before `RewardedAd.load` and cleared in both load callbacks. With that guard in place I can call `loadRewardedAd` freely: from the show-failure callback, next to the existing call in the dismissal callback, and from the no-ad branch of `showRewardedVideo` right after `openActivity`. A tap that finds nothing ready still navigates straight away as today, but it also asks for an ad for the next tap. If a request is already pending, the call does nothing.

Third, comments that my change makes false have to be fixed. This covers the class header, which says tapping only reads the field and the full-screen callbacks clear it. It also covers the Javadoc on `rewardedAd` and the comments in `loadRewardedAd`, `onAdFailedToLoad` and the show-failure callback. The extras passed to `openActivity`, the key names, the category ids, and the `onRewardEarned` entry point stay exactly as they are, so the rest of the program sees no difference.

Here are two worked inputs. A tap on `frameCoffe` with an ad loaded behaves the same as today for the user: the ad plays, and on dismissal GoodMorningActivity opens with "13" and "Coffee", followed by a reload. The only difference is that the field is already null while the ad is up. A second tap on `frameNature` during that time now hits the showing flag, logs, and returns, so only Coffee opens. If the show fails for Coffee, today the category opens and the screen never shows an ad again. With the change it opens the same way and a new request starts, so a later Nature tap can be preceded by an ad once that request succeeds.

There are a few edge cases. The showing flag could stay set if neither full-screen callback ever arrived. That should not happen with the SDK's contract, and a recreated activity starts with fresh fields anyway. The flags are only touched on the main thread, from click handling and ad callbacks, so plain booleans are enough. The back-button path is untouched, so the existing back test keeps exercising the same code.

A test should pin down the following. A tap with no ad loaded opens GoodMorningActivity exactly once with the right `categoryId` and `categoryName`. A tap made while a show is pending opens nothing. Where the ad calls can be stubbed, a show failure should lead to a new load request.

@@ -3,8 +3,8 @@
  * name, putting a rewarded ad in front when one is loaded. onCreate sets the layout, then initUI
  * finds the views, starts a banner load and preloads the rewarded ad, then addListner wires the
  * tiles; that order matters because the lookups need the layout and the listeners need the found
- * views. The rewardedAd field is the shared state: tapping reads it, and the load and full-screen
- * callbacks set or clear it.
+ * views. The rewardedAd field is the shared state: tapping takes it out before showing it, and the
+ * load callbacks set it; two flags keep at most one load and one show in flight at a time.
  */
 package com.quatetix.wishme.motivation.quotes.goodmorning.coffee.activity;
 
@@ -45,10 +45,19 @@
     private FrameLayout frameRomantic;
     private CategoryActivity mContext;
     /**
-     * Null until a load succeeds and again after a show ends or fails; while null, taps navigate
-     * without an ad.
+     * Null until a load succeeds and again from the moment the ad is handed to show, since a
+     * RewardedAd can be shown only once; while null, taps navigate without an ad.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from a load request until its load callback arrives, so only one request is in flight.
+     */
+    private boolean isLoadingRewardedAd;
+    /**
+     * True from a show call until its dismissal or show-failure callback; taps in between are
+     * ignored so that one tap leads to one navigation.
+     */
+    private boolean isShowingRewardedAd;
     /**
      * Log tag for every Log.d call here.
      */
@@ -115,22 +124,25 @@
     }
 
     private void loadRewardedAd() {
-        // Skips loading when an ad is already held. A load still in flight is not tracked, so a
-        // second call before its callback starts another request and the last callback to arrive
-        // sets the field.
-        if (this.rewardedAd == null) {
+        // Skips loading when an ad is already held or a request is still in flight, so at most one
+        // request is outstanding and no late callback overwrites a newer ad.
+        if (this.rewardedAd == null && !this.isLoadingRewardedAd) {
+            this.isLoadingRewardedAd = true;
             AdRequest requestSpec = new AdRequest.Builder().build();
             RewardedAd.load(this, this.getString(R.string.reward_add_id), requestSpec, new RewardedAdLoadCallback(){
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     Log.d(CategoryActivity.this.TAG, "onAdFailedToLoad" + error.getMessage());
-                    // Leaving the field null makes later taps navigate straight away.
+                    CategoryActivity.this.isLoadingRewardedAd = false;
+                    // Leaving the field null makes later taps navigate straight away; each such
+                    // tap asks for a new load.
                     CategoryActivity.this.rewardedAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    CategoryActivity.this.isLoadingRewardedAd = false;
                     CategoryActivity.this.rewardedAd = ad;
                     Log.d(CategoryActivity.this.TAG, "onAdLoaded");
                 }
@@ -143,19 +155,30 @@
      * or show-failure callback, so the user reaches the category whether or not the ad plays.
      */
     private void showRewardedVideo(Class activityClass, String categoryId, String categoryName) {
+        // While an ad is being presented its callbacks will navigate, so further taps are ignored.
+        if (this.isShowingRewardedAd) {
+            Log.d(this.TAG, "A rewarded ad is already being shown.");
+            return;
+        }
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd == null) {
             Log.d(this.TAG, "The rewarded ad wasn't ready yet.");
             this.openActivity(activityClass, categoryId, categoryName);
+            // Requests an ad for a later tap in case the earlier load failed; a request already in
+            // flight is left alone.
+            this.loadRewardedAd();
             return;
         }
+        // A RewardedAd can be shown only once, so it leaves the field before show and a second tap
+        // can never reach the same ad or replace its callback.
+        this.rewardedAd = null;
+        this.isShowingRewardedAd = true;
         FullScreenContentCallback callback = new FullScreenContentCallback(){
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // A RewardedAd can be shown only once, so the field is cleared, the category
-                // opened, and a fresh load started for the next tap.
-                CategoryActivity.this.rewardedAd = null;
+                // The category opens and a fresh load starts for the next tap.
+                CategoryActivity.this.isShowingRewardedAd = false;
                 Log.d(CategoryActivity.this.TAG, "onAdDismissedFullScreenContent");
                 CategoryActivity.this.openActivity(activityClass, categoryId, categoryName);
                 CategoryActivity.this.loadRewardedAd();
@@ -164,10 +187,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError failure) {
                 Log.d(CategoryActivity.this.TAG, "onAdFailedToShowFullScreenContent");
-                // No new load starts here, so after a show failure the field stays null and taps
-                // skip the ad until the activity is created again.
-                CategoryActivity.this.rewardedAd = null;
+                // The spent ad is replaced here too, so one failed show does not leave later taps
+                // without ads.
+                CategoryActivity.this.isShowingRewardedAd = false;
                 CategoryActivity.this.openActivity(activityClass, categoryId, categoryName);
+                CategoryActivity.this.loadRewardedAd();
             }
 
             @Override
@@ -178,7 +202,7 @@
         // The callback is attached before show so dismissal and failure events reach it.
         rewardedAd.setFullScreenContentCallback(callback);
         // Navigation does not wait on the reward; earning it only writes a log line.
-        this.rewardedAd.show(this, rewardItem -> this.logRewardEarned(rewardItem));
+        rewardedAd.show(this, rewardItem -> this.logRewardEarned(rewardItem));
     }
 
     /**
